Free training records can only be asked for one parameter set at a time, and each request answers with a list holding a single entry. A screen that covers several periods has to start several requests, collect their separate results and track each of them. Let a caller ask for several parameter sets at once and get all records in one ordered result, with single requests working as before.

As the header comment says, getLogFreeData wraps the single bean it receives in a list, so that the callback type matches the interface. The callback type therefore promises a collection, yet one call fills it with at most one record. Each call also starts its own request and returns its own Disposable. Anyone who needs records for several parameter sets has to merge the callbacks and hold every Disposable, and has to restore the order if the answers arrive out of turn. This class already reshapes the free-training answer, so the gathering belongs here.

I add getLogFreeDataForAll, which takes the parameter maps as an Iterable. It runs one query per map through concatMap, adds each bean to one ArrayList, and then goes through the same RxjavaHelperUtil transformer that the header names for the log queries. I prefer concatMap to flatMap because the records must follow the order of the maps, and flatMap gives no such guarantee. Running the queries in turn makes the total wait roughly the sum of the single waits. I accept that for a handful of periods, and it puts no burst of parallel requests on the server.

Take two maps whose answers are B1 and B2. Today that means two getLogFreeData calls, two onSuccess calls with [B1] and [B2], and two Disposables. With the new method there is one onStart, one onSuccess with [B1, B2], one onCompleted and one Disposable. A single map answering B gives [B], the same shape as getLogFreeData.

Some edges need a decision. If the second query fails, the run stops there: the callback gets onError with the throwable's message, and B1 is not delivered, because a partial list would look like a complete one. An Iterable without any maps sends no request and yields onSuccess with an empty list, followed by onCompleted. Disposing the returned Disposable covers the query in progress and those not yet started. The list is created inside each call, so two calls never share it. The query path appears to be the same one getLogFreeData uses, and nothing about the request format changes.

I leave getLogFreeData alone, because the presenter calls it with a single parameter map and should keep getting what it gets. The new method gets a name of its own and no @Override, since the interface does not declare it; code that works through the interface would need a declaration there first. The presenter's factory is supplied with ReportLookInteractorImpl itself, so the presenter can probably reach the method directly. The header comment has to change too, as it counts three log queries and calls getLogFreeData the only one that reshapes data. A test should pin the order for two maps, the single onSuccess, the absence of onSuccess when the second query fails, and the empty list when there are no maps.

@@ -1,10 +1,11 @@
 /*
  * Runs the training log and detail queries through TrainService and forwards each result to a
- * RequestCallBack. The three log queries take their threading from RxjavaHelperUtil's transformer,
+ * RequestCallBack. The log queries take their threading from RxjavaHelperUtil's transformer,
  * while toTrainDetails sets it directly, subscribing on io and observing on the Android main
- * thread. getLogFreeData is the only one that reshapes data: it wraps the single bean in a list
- * before the transformer so the callback type matches the interface. Methods share no state; each
- * call starts its own request and returns its own Disposable.
+ * thread. Only the free-training methods reshape data: getLogFreeData wraps the single bean in a
+ * list before the transformer so the callback type matches the interface, and getLogFreeDataForAll
+ * gathers the beans of several queries into one list. Methods share no state; each call starts its
+ * own requests and returns its own Disposable.
  */
 package cc.norvaria.mvp.module.train.interactor;
 
@@ -16,6 +17,7 @@
 import cc.norvaria.net.service.TrainService;
 import cc.norvaria.utils.RxjavaHelperUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -109,6 +111,28 @@
     }
 
     /**
+     * Runs one free-training query per parameter map, one after another, and delivers all beans in
+     * a single list that follows the order of the maps. The first failing query ends the run with
+     * onError and no partial list; without any maps, onSuccess receives an empty list.
+     */
+    public Disposable getLogFreeDataForAll(Iterable<Map<String, String>> maps, TrainService trainService, final RequestCallBack<ArrayList<LogFreeBean>> callBack) {
+        Disposable subscribe = Observable.fromIterable(maps)
+                .concatMap(map -> trainService.toLogFreeList("train?do=getITRecord", map))
+                .collectInto(new ArrayList<LogFreeBean>(), (list, bean) -> list.add(bean))
+                .toObservable()
+                .compose(RxjavaHelperUtil.<ArrayList<LogFreeBean>>schedulersTransformer())
+                .subscribe(data -> callBack.onSuccess(data),
+                        throwable -> callBack.onError(throwable.getMessage()),
+                        () -> callBack.onCompleted(),
+                        disposable -> {
+                            if (!disposable.isDisposed()) {
+                                callBack.onStart();
+                            }
+                        });
+        return subscribe;
+    }
+
+    /**
      * Delivers a single LogTeamBean as received, through the same transformer and callback wiring
      * as the list queries.
      */
